The window backend can only start on a framework whose WindowManagerService.main has exactly the parameter list the module expects. The same applies to the SystemServer.startOtherServices caller that must be deoptimized. If a release adds or reorders a parameter, startup setup gives up with WINDOW_STARTUP_UNAVAILABLE. The backend is then never selected, even though the startup hook ignores main's arguments entirely.

The startup targets should still resolve when the framework declares only one method of that name, and the log should show when this happened. Ambiguous or missing targets should still fail as they do today.

Today onSystemServerStarting resolves main with getDeclaredMethod, passing Context, the InputManagerService class, boolean, the WindowManagerPolicy class and the ActivityTaskManagerService class. It then checks that main is static and returns WindowManagerService. The deoptimization target is found the same way, with getDeclaredMethod("startOtherServices", timings). Any mismatch throws NoSuchMethodException. The catch unhooks the startup hook if it was created and logs WINDOW_STARTUP_UNAVAILABLE, so the window backend does nothing for that boot.

The strictness is stronger than the hook needs. The startup interceptor never reads an argument of main. It flips the selected flag, reads eligibility, claims ownership, installs either the conflict handler or the backend, and then calls chain.proceed() with the original arguments. startOtherServices is only passed to deoptimize. So the exact parameter list matters only as a way to pick the right method. When the class declares a single method of that name, there is nothing to pick between.

I want a small private resolver that tries the exact signature first and keeps today's result whenever it works. If the exact lookup fails, it scans getDeclaredMethods for the given name. If there is exactly one match, the resolver returns it. If there are none, or a second declaration appears, it rethrows the original NoSuchMethodException, so the catch reports the same failure as before. Rethrowing the exact failure instead of a new exception keeps the logged reason unchanged for those cases. Both main and startOtherServices go through this resolver, because either one alone would still block startup.

I considered dropping the exact lookup and always matching by name. That would quietly change which method is chosen on frameworks where the exact one exists, and it would lose the precise signature as the first choice. I also considered trying a few known alternative signatures. That guesses at future frameworks and still fails on the next variation. Tolerating a sole declaration is the narrowest rule the hook's indifference to arguments justifies.

For main, the existing guard stays right after resolution. A fallback method that is not static, or does not return WindowManagerService, still throws NoSuchMethodException("WMS startup"). That guard is what keeps the fallback safe, because the hook's assumption is "the static factory", not "any method called main". For startOtherServices there is no such guard, and none is needed: deoptimizing the single method of that name is exactly what the code intends.

The class lookups for InputManagerService, WindowManagerPolicy, ActivityTaskManagerService and TimingsTraceAndSlog stay as they are. A framework that renames one of those classes still fails before the method lookup that uses it, just as today. I accept that, since a missing class is a bigger change than a shifted parameter list. The resolver is an instance method so it can call note. When the fallback is used, it logs WINDOW_STARTUP_SIGNATURE_FALLBACK with the method name and its parameter count. That log is the only behaviour a user sees besides the backend now starting. The comment claiming that a differing main lands in the catch becomes false and is rewritten to describe the new rule. The startOtherServices comment gains one line saying it resolves the same way.

Two examples. Suppose a framework's main takes a sixth parameter and main is not overloaded. Today getDeclaredMethod throws, and the log reads WINDOW_STARTUP_UNAVAILABLE followed by the reason. With the change, the scan finds one main, which passes the static and return-type check. The log shows WINDOW_STARTUP_SIGNATURE_FALLBACK method=main params=6, and startup continues to WINDOW_STARTUP_READY if startOtherServices resolves and deoptimizes. Now suppose a framework where the exact signature is gone and two main overloads exist. The scan hits the second declaration and rethrows the exact failure, so the outcome matches today's WINDOW_STARTUP_UNAVAILABLE.

A test should pin down four cases. When the exact method exists, it is returned and no fallback note appears. A single differently shaped declaration is returned with a note. Two declarations of the name, or none, rethrow the original exception. A fallback main that is not static is still rejected by the existing check.

@@ -69,9 +69,10 @@
             Class<?> im = Class.forName("com.android.server.input.InputManagerService", false, loader);
             Class<?> policy = Class.forName("com.android.server.policy.WindowManagerPolicy", false, loader);
             Class<?> atm = Class.forName("com.android.server.wm.ActivityTaskManagerService", false, loader);
-            // getDeclaredMethod matches the full signature, so a framework whose main takes other
-            // parameters throws NoSuchMethodException and lands in the catch below.
-            Method main = wms.getDeclaredMethod("main", Context.class, im, boolean.class, policy, atm);
+            // The full signature is tried first. A framework whose main takes other parameters
+            // still resolves when WindowManagerService declares exactly one method named main;
+            // with none or several, NoSuchMethodException lands in the catch below.
+            Method main = startupMethod(wms, "main", Context.class, im, boolean.class, policy, atm);
             // Accepts main only as a static factory returning WindowManagerService; anything else
             // is treated like a missing method.
             if (!Modifier.isStatic(main.getModifiers()) || main.getReturnType() != wms) {
@@ -116,7 +117,9 @@
             Class<?> timings = Class.forName("com.android.server.utils.TimingsTraceAndSlog", false, loader);
             // startOtherServices is the framework method that calls main; deoptimizing it keeps an
             // inlined call from bypassing the hook.
-            Method target = caller.getDeclaredMethod("startOtherServices", timings);
+            // Resolved the same way as main, so a changed parameter list falls back to the only
+            // declaration of that name.
+            Method target = startupMethod(caller, "startOtherServices", timings);
             // If deoptimize returns false, the exception sends control to the catch, which removes
             // the main hook again.
             if (!deoptimize(target)) throw new IllegalStateException("WMS caller deoptimize");
@@ -598,6 +601,30 @@
     }
 
     /**
+     * Returns the declared method with the given name and parameter types when it exists.
+     * Otherwise falls back to the only declared method of that name, so a framework that changed
+     * the parameter list still resolves. With no candidate or more than one, the original lookup
+     * failure is rethrown unchanged.
+     */
+    private Method startupMethod(Class<?> owner, String name, Class<?>... exact)
+            throws NoSuchMethodException {
+        try {
+            return owner.getDeclaredMethod(name, exact);
+        } catch (NoSuchMethodException exactMissing) {
+            Method only = null;
+            for (Method candidate : owner.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name)) continue;
+                // A second declaration makes the choice ambiguous, so the exact failure stands.
+                if (only != null) throw exactMissing;
+                only = candidate;
+            }
+            if (only == null) throw exactMissing;
+            note("WINDOW_STARTUP_SIGNATURE_FALLBACK method=" + name + " params=" + only.getParameterCount());
+            return only;
+        }
+    }
+
+    /**
      * Each log sink has its own try, so one failing never stops the other and note itself never
      * throws.
      */
